Route buttons in the destination list refuse to open directions for anyone in the southern hemisphere. A device fix with a negative latitude is treated as if there were no position at all, and the "enable GPS" message appears instead of a route. Any real fix, whatever the sign of its coordinates, should count as a known start. When no fix has ever been read, the message should still appear.

Today the adapter uses the coordinate value itself as the "do we have a fix" signal. `mLatitude` starts at 0, and `GetLocation` overwrites it whenever a last known GPS or network location is found. `showPathOnMap` then opens the route only when `mLatitude > 0`. Latitude is negative south of the equator, so a perfectly valid fix fails that test. Take a device at latitude -34.6, longitude -58.4. It has a fix, `mLatitude` is -34.6, and `-34.6 > 0` is false, so the user gets the about box with the GPS message instead of a route. A device at 48.8, 2.3 works only because its latitude happens to be positive. The sentinel and the real data share the same value space, and that is the root cause.

The code suggests a cheaper patch: test `mLatitude != 0 || mLongitude != 0`. That still confuses "never read a fix" with a position, and it keeps the meaning hidden in numbers. I prefer an explicit `hasLocation` flag, set only at the moment a fix is actually stored. `showPathOnMap` then asks that flag and nothing else. The sign of the coordinates stops mattering, and the "no start" case stays exactly as it is today, because the flag starts false just as the coordinates start at 0.

`GetLocation` stores a fix in three places: the GPS fix, the network fallback on devices with the location feature, and the network-only branch. To avoid setting the flag three times by hand, I fold those into one small helper, `storeLocation`. It ignores null and otherwise copies latitude and longitude and marks the flag. The feature branch then simplifies to: read GPS, fall back to network if that is null, then store whatever came back. Reads, provider checks, the log line and the dialog logic are unchanged. The documented promise that a null result keeps the earlier position still holds, since the helper does nothing for null and never clears the flag.

Two comments must change with this. The field comment says `showPathOnMap` treats a latitude of 0 or below as having no start, and the comment in `showPathOnMap` says only a positive latitude counts. Both become false, so both describe the flag instead. Nothing callers pass changes. The constructor and `showPathOnMap(double, double)` keep their signatures, so the construction in NearbyActivity is unaffected.

A test should pin down three cases. With no last known location from either provider, `showPathOnMap` shows the GPS message. With a last known location of -34.6, -58.4, it builds a maps intent whose saddr is "-34.6,-58.4". With a positive fix, behaviour is unchanged. A fourth case is worth covering: a fix is read once, then later calls return null. The earlier position and the flag should both survive, so the route still opens.

@@ -42,11 +42,13 @@
     LayoutInflater inflater;
     int id;
     /**
-     * Last known device position. It stays 0 until a fix is read, and showPathOnMap treats a
-     * latitude of 0 or below as having no start.
+     * Last known device position. Both values stay 0 until a fix is read; hasLocation tells
+     * showPathOnMap whether a start is known, since zero or negative coordinates are valid
+     * positions south of the equator or west of the prime meridian.
      */
     double mLatitude = 0;
     double mLongitude = 0;
+    boolean hasLocation = false;
     String str_lat="",str_long="";
     LocationManager locationManager;
     Location location;
@@ -158,9 +160,9 @@
     //block 	for locaion
     public void showPathOnMap(double destinationLatitude, double destinationLongitude) {
 
-        // Only a positive latitude counts as a known start; otherwise the GPS message from
-        // resources is shown in an about box instead of a route.
-        if (mLatitude > 0) {
+        // Any stored fix counts as a known start, whatever the sign of its coordinates; without
+        // one the GPS message from resources is shown in an about box instead of a route.
+        if (hasLocation) {
             try {
 
                 // saddr and daddr carry the start and destination as latitude,longitude pairs.
@@ -206,14 +208,8 @@
             if (location == null) {
                 location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                }
-            } else {
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-            }
+            }
+            storeLocation(location);
         } else {
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -221,13 +217,22 @@
                 if (locationManager != null) {
                     location = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                    }
+                    storeLocation(location);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Keeps the given fix as the route start and marks the start as known. A null fix leaves the
+     * earlier position and flag in place.
+     */
+    private void storeLocation(Location fix) {
+        if (fix != null) {
+            mLatitude = fix.getLatitude();
+            mLongitude = fix.getLongitude();
+            hasLocation = true;
         }
     }
 
